When a player taps "send gift" or "show leaderboard" while not signed in to Games, the app starts the sign-in flow. After sign-in completes, nothing else happens, and the player has to tap the same button again. The gift screen's own comment admits that nothing repeats the gift after sign-in.

After a successful sign-in, the action that triggered it should continue on its own, and it should run once only. If the player cancels or sign-in fails, the action should be dropped, so a later, unrelated sign-in does not open an unexpected screen.

Three handler cases check for a connected `gamesClient`, and two of them fall back to LOGIN: SEND_GIFT and SHOW_LEADERBOARD. Each one checks `TestCpp.gamesClient!=null && TestCpp.gamesClient.isConnected()`. If that check fails, each builds a `Message` with `what = LOGIN` and sends it to `handler`. The LOGIN case calls `beginUserInitiatedSignIn()`, and a successful sign-in ends in `onSignInSucceeded`.

`onSignInSucceeded` stores `getApiClient()` in `gamesClient`. It then submits the locally kept best score if the `sync` flag is false, and returns. It has no way of knowing why sign-in was started, so the gift request or leaderboard request is lost. The SEND_GIFT comment says so plainly: "nothing here repeats the gift after sign-in." From the player's point of view, the first tap on either button only ever opens the login page.

Scores do not have this gap. SEND_SCORES keeps the best value in the "GameServices" preferences and `onSignInSucceeded` submits it later. So the file already has a deferral pattern for one Games action. I want the same behaviour for the two interactive ones.

What has to be remembered is small: which of the two cases should run after sign-in. Both cases read no hand-off data; they only use `gamesClient`, `mGiftIcon` and fixed arguments. Storing the message code is therefore enough, and replaying it means posting that code to `handler` again.

I will add a static int holding the pending code, next to `gamesClient`. It is static for the same reason `gamesClient` and `exitad` are: the handler cases and the callbacks reach these as class state. The "no action" value is a new constant `NO_PENDING_ACTION` set to 0. None of the message codes is 0 (they run from 1 to 17, and `RC_INAPP` is 1000). I declare the constant among the message codes, above the field, so the field's initializer does not refer forward to it.

Both failing branches will call one small static helper. It records the code and posts LOGIN exactly as the branches do now. This removes the duplicated message-building, and it keeps "remember, then log in" in one place, so the two cases cannot drift apart.

An alternative is a boolean per action, such as "gift pending" and "leaderboard pending". I prefer a single slot holding the latest request. If the player taps gift and then leaderboard before signing in, only the leaderboard opens afterwards. That matches what they last asked for, and it avoids stacking two activities on top of each other after login. The hand-off fields already behave this way, as the header comment says each holds only the latest call's value.

The replay sits at the end of `onSignInSucceeded`, after the score sync. It only fires when `gamesClient` is non-null and connected. This guard matters because of a loop. If the replayed case found the client not connected, it would take its else branch, store itself again and post LOGIN. Another success callback would then repeat the whole cycle. With the guard, an unconnected success leaves the pending code in place and does nothing. When it does fire, the slot is cleared first and the code is then posted, not run directly. That keeps the once-only promise and lets the case run on the handler's thread as usual.

`onSignInFailed` is empty today. It will now clear the pending code. Without this, a player who cancels sign-in after tapping "gift" could later sign in for some other reason, such as the leaderboard button or an automatic reconnect. The old gift screen would then pop up unasked. Only the newest request should survive, and only until that sign-in attempt ends.

`onDestroy` already resets `exitad` because a static flag outlives the activity instance. The pending code has the same property, so it gets the same reset there. I will reword that comment to cover both.

Several comments become wrong and need fixing. The `gamesClient` field doc says the cases "otherwise post LOGIN". The SEND_GIFT comment claims nothing repeats the gift. The `sendGift` doc says the case just posts LOGIN. The `onSignInFailed` doc only speaks of `gamesClient`. The `onSignInSucceeded` doc describes only the score sync. I will also add a short doc to `showLeaderBoard`, matching the one on `sendGift`, since its behaviour changes the same way.

Here is an example. `gamesClient` is null, `sendGift()` is called, and the player completes sign-in. Today, LOGIN runs, sign-in succeeds, `gamesClient` is set, and the score sync runs if needed. The gift screen never appears. With the new lines, the pending code becomes SEND_GIFT (3) before LOGIN is posted. After success with a connected client, the slot goes back to 0 and message 3 is posted. The SEND_GIFT case then passes its connection check and calls `startActivityForResult` with `SEND_REQUEST_CODE`, which is 6. A second example is `showLeaderBoard()` followed by a cancelled sign-in. `onSignInFailed` resets the slot to 0, so a later successful sign-in opens nothing.

Entry points and callers are unchanged: `sendGift()` and `showLeaderBoard()` keep their signatures and still post SEND_GIFT and SHOW_LEADERBOARD. With no client, they still end in a LOGIN message. Existing tests that null `gamesClient` and call these methods get the same LOGIN behaviour as before. The test that checks `gamesClient` after sign-in also holds, because the replay only posts a message when the client is connected.

A test should pin down several things. With `gamesClient` null, `sendGift()` leaves the pending code at SEND_GIFT once the handler has run. `showLeaderBoard()` afterwards replaces it with SHOW_LEADERBOARD. `onSignInFailed()` resets it to 0. `onSignInSucceeded()` with a client that is not connected leaves it untouched, and no message is posted. The field is package-private, so a test in the same package can read it directly, the same way tests already read `exitad`.

@@ -76,6 +76,11 @@
     private static final int Remove_Ads =10;
     private static final int SEND_SCORES=1;
     private static final int SHOW_LEADERBOARD=2;
+    /**
+     * Value of pendingSignInAction when no Games action is waiting for sign-in; no message code
+     * uses it.
+     */
+    private static final int NO_PENDING_ACTION=0;
     private static final int Rate_Application=8; 
     private Bitmap mGiftIcon; 
     /**
@@ -89,9 +94,15 @@
     public static Handler handler;
 	/**
 	 * Set only in onSignInSucceeded; cases that need it check that it is non-null and connected,
-	 * and otherwise post LOGIN.
+	 * and otherwise record themselves in pendingSignInAction and post LOGIN.
 	 */
 	static GoogleApiClient gamesClient = null;
+	/**
+	 * Message code of the latest Games action that had to wait for sign-in, or NO_PENDING_ACTION.
+	 * onSignInSucceeded posts it once the client is connected and onSignInFailed drops it. Static
+	 * like gamesClient, hence reset in onDestroy.
+	 */
+	static int pendingSignInAction = NO_PENDING_ACTION;
 	private InterstitialAd interstitial;
     private AdRequest adRequest;
     LinearLayout banner;
@@ -224,11 +235,9 @@
        Intent intent = Games.Requests.getSendIntent(TestCpp.gamesClient, 2, "".getBytes(), DEFAULT_LIFETIME, mGiftIcon, "Check this game..!!");
        startActivityForResult(intent, SEND_REQUEST_CODE);
        	   }else{
-        	   // When not signed in, it posts LOGIN instead; nothing here repeats the gift after
-        	   // sign-in.
-        	   Message msg =new Message();
-        	   msg.what = LOGIN;
-        	   handler.sendMessage(msg);
+        	   // When not signed in, it remembers the gift and posts LOGIN; onSignInSucceeded
+        	   // posts SEND_GIFT again once the client is connected.
+        	   signInThenRun(SEND_GIFT);
            }}
     				});
        	   break;
@@ -279,9 +288,8 @@
 		// Opens the all-leaderboards screen with request code 1.
 		startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(TestCpp.gamesClient), 1);
 	}else{
-		Message msg =new Message();
-    	   msg.what = LOGIN;
-    	   handler.sendMessage(msg);
+		// Remembers the request so the leaderboard opens by itself after sign-in.
+		signInThenRun(SHOW_LEADERBOARD);
 	}
 		}  
 		});
@@ -465,10 +473,11 @@
         
     @Override
      protected void onDestroy() {
-    	// Shuts down the payment SDK and clears the static exit flag, which would otherwise
-    	// outlive this activity instance.
+    	// Shuts down the payment SDK and clears the static exit flag and pending sign-in action,
+    	// which would otherwise outlive this activity instance.
     	SDKCore.exitSDK(this);
     	exitad=false;
+    	pendingSignInAction=NO_PENDING_ACTION;
     	super.onDestroy();
        
     }
@@ -499,6 +508,10 @@
           msg.what = Rate_Application;
           handler.sendMessage(msg);
     }
+    /**
+     * Needs a connected gamesClient; otherwise the SHOW_LEADERBOARD case starts sign-in and opens
+     * the leaderboards once it succeeds.
+     */
     public static void showLeaderBoard(){
     	Log.e("coming","coming to leader");
   	  Message msg = new Message();
@@ -575,7 +588,8 @@
 	 
 	}
  /**
-  * Needs a connected gamesClient; otherwise the SEND_GIFT case posts LOGIN.
+  * Needs a connected gamesClient; otherwise the SEND_GIFT case starts sign-in and opens the gift
+  * screen once it succeeds.
   */
  public static void sendGift(){
 	 Message msg = new Message();
@@ -588,15 +602,45 @@
      handler.sendMessage(msg);
  }
 
+ /**
+  * Remembers code as the action to repeat after sign-in, replacing any earlier one, and posts
+  * LOGIN.
+  */
+ private static void signInThenRun(int code){
+	 pendingSignInAction = code;
+	 Message msg = new Message();
+     msg.what = LOGIN;
+     handler.sendMessage(msg);
+ }
+
 	/**
-	 * Leaves gamesClient unchanged, so the dependent cases keep posting LOGIN.
+	 * Leaves gamesClient unchanged, so the dependent cases keep posting LOGIN, and drops any
+	 * pending action so a later sign-in does not open it unasked.
 	 */
-	public void onSignInFailed(){}
+	public void onSignInFailed(){
+		pendingSignInAction = NO_PENDING_ACTION;
+	}
+
+    /**
+     * Posts the action that waited for sign-in, at most once. It runs only with a connected
+     * client, so the case cannot fall back to LOGIN and start another sign-in; otherwise the
+     * action stays pending.
+     */
+    private void resumePendingSignInAction() {
+    	int code = pendingSignInAction;
+    	if (code == NO_PENDING_ACTION) return;
+    	if (gamesClient == null || !gamesClient.isConnected()) return;
+    	pendingSignInAction = NO_PENDING_ACTION;
+    	Message msg = new Message();
+    	msg.what = code;
+    	handler.sendMessage(msg);
+    }
 
     /**
      * Stores the connected client, then submits any best score saved while signed out and sets
      * sync true so the submit runs once. sync defaults to false, so the first sign-in submits the
-     * stored best, or 0 when nothing is stored.
+     * stored best, or 0 when nothing is stored. Finally it posts the gift or leaderboard request
+     * that started the sign-in, if one is pending.
      */
     public void onSignInSucceeded(){
     	gamesClient = getApiClient();
@@ -609,6 +653,7 @@
             editor.putBoolean("sync", true);
             editor.commit();
         }
+        resumePendingSignInAction();
     }
     private void updateGameServices(final SharedPreferences prefs) {
             // Submits the stored best under the last id set by sendScore, or under the initial
